The agreed-start test stops at the first application-period init task that did not finish, and its message is a bare task id. A start that breaks several tasks has to be investigated one run at a time. The check also passes if the registry lists no such task at all. One run should name every unfinished task with its period, and an empty set should fail.

The loop walks the descriptors from InitTaskRegistry, skips those with no task body or whose period name does not start with APP_, and calls assertTrue for each of the rest with the task id as the message. That causes two problems. The first failing assertion throws, so nothing after it in the registry is looked at. And because every assertion sits inside the condition, a loop that never meets a matching descriptor asserts nothing and still passes.

The first problem matters because init tasks probably depend on one another, so one broken task can leave others unfinished. Suppose two tasks with ids A and B, both in a period called APP_X, do not finish. Today the failure says only A, or only B, depending on the order in which values() yields them, and says nothing about the period. With the new lines the loop runs to its end and the failure shows an expected empty map against {APP_X=[A, B]}. The second problem shows with a registry that comes back empty, or whose periods are renamed away from the APP_ prefix: today the step passes without checking a single task, while afterwards it fails and says that no task is registered for the application's periods.

I collect the unfinished ids into a map keyed by period name and compare it with an empty map once the loop is done. A flat list of ids would also survive the first failure, but the period is already in hand from the filter, and grouping shows at once whether a single period stalled or several did. A TreeMap keeps the periods in a stable order in the message, whatever order the registry uses. Within a period the ids stay in the order in which the registry yields them.

For the empty case I count the descriptors that pass the filter and require more than zero. Pinning an exact number would be stricter, but it would break each time someone registers a task, which is not what this step is about. The count is asserted before the map, since an empty map means nothing until at least one task has been looked at. This relies on the real application registering at least one task with a body in an APP_ period; the existing comment speaks of such tasks, so that probably holds, but the first run has to confirm it.

The filter itself stays as it is, including the null check on the task body ahead of the period lookup, so markers are still skipped. No check gets looser: any task that fails the step today still fails it, only with a fuller message. The steps of this test share process-wide state in a fixed order, so I keep the work in the same spot, right after the agreement check, instead of moving it to a test method of its own. The only other need is the java.util imports.

@@ -35,6 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The app starts as the manifest declares it: LscApplication, with the privacy agreement given,
  * passes the privacy check without waiting, runs its start (the application periods' registered
@@ -58,15 +64,24 @@
         Application app = AgreedStart.application();
         assertTrue(app instanceof LscApplication);
         assertTrue(PrivacyManager.INSTANCE.isAgreed());
-        // Every task the registry lists for the application's periods ran there.
+        // Every task the registry lists for the application's periods ran there. All of them are
+        // looked at before the step can fail, so one run names each task that did not finish,
+        // grouped under its period.
+        int applicationTasks = 0;
+        Map<String, List<String>> unfinished = new TreeMap<>();
         for (TaskDescriptor task : InitTaskRegistry.getTaskDescriptors().values()) {
             // Descriptors with no task body, such as the period markers, and tasks of periods not
             // named APP_ are skipped.
             if (task.task != null && task.period.name().startsWith("APP_")) {
-                // The task id is the failure message, so it names the task that did not finish.
-                assertTrue(task.taskId, InitMonitor.INSTANCE.getFinished().contains(task.taskId));
+                applicationTasks++;
+                if (!InitMonitor.INSTANCE.getFinished().contains(task.taskId)) {
+                    unfinished.computeIfAbsent(task.period.name(), period -> new ArrayList<>()).add(task.taskId);
+                }
             }
         }
+        // With no task to look at, the map below would be empty without proving anything.
+        assertTrue("No task is registered for the application's periods", applicationTasks > 0);
+        assertEquals("Unfinished tasks by period", Collections.emptyMap(), unfinished);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
